Redeeming a red envelope or coupon sends the request to the server even when the code box is empty, and only complains afterwards, if the server answers with success. A code of only spaces is sent as an empty code and, on success, even adds a row. The dialog should refuse empty or blank codes straight away, without contacting the server, and keep the existing messages.

Today the confirm button in the redeem dialog always starts a request. It trims the text of cdkey and passes it to getRequestParam or getRequestParams, depending on selectedClick. Only inside onRequestSuccess does it test cdkey.length() == 0. If that is true it shows "红包口令不能为空" or "优惠券口令不能为空" and leaves the dialog open. Otherwise it adds a blank row to list, notifies recAdapter and dismisses the dialog. So the emptiness check runs after a round trip that should never have happened. If the server rejects the empty code, the user never sees the intended message at all. The check also looks at the raw length while the request sends the trimmed text, so the two disagree on blank input.

Two examples show this. An empty box sends {"code": ""} to addRedpacket, and the toast appears only if the server reports success. A box holding three spaces also sends {"code": ""}. On success cdkey.length() is 3, so a blank row is added and the dialog closes, even though no real code was redeemed.

I want the check at the start of the confirm handler. I trim the text once into a local code. If code is empty, I show the message that matches the selected tab and return, so no request is made and the dialog stays open. The request branches then pass code to the same getRequestParam and getRequestParams calls, so the parameter map stays {"code": code} as before. Because the input is guaranteed non-empty by the time a request goes out, the success callbacks simply add the row and dismiss. Keeping the late check there would only re-test the live EditText, which the user may have changed during the request, and it would keep the misleading comment. I also considered a check in each branch, but one check before the branch keeps the two endpoints in step and needs only one choice of message, keyed on selectedClick.

Under the new code, an empty box on the red envelope tab shows "红包口令不能为空" and sends nothing. Three spaces on the coupon tab show "优惠券口令不能为空" and send nothing. A code of " ab12 " still sends {"code": "ab12"} to the chosen endpoint and, on success, adds one blank row and closes the dialog, as today. The message texts themselves do not change, and the error callbacks keep printing the failure and deferring to BaseRequestResultListener.

The comment over the red envelope success callback says the check runs only after sending, so it has to become a plain description of the success path. The coupon callback's "same flow" comment loses its mention of the message. A test can open the dialog, leave the code empty, press confirm and check that the toast appears and that no row is added. A second case can enter spaces and expect the same result.

@@ -163,25 +163,27 @@
                 @Override
                 public void onClick(View v) {
                 	
+                	// An empty or whitespace-only code is rejected here, before any request is
+                	// sent; the toast names the tab selected at that moment and the dialog stays
+                	// open.
+                	final String code = cdkey.getText().toString().trim();
+                	if (code.length() == 0) {
+                		Toast.makeText(getApplicationContext(), selectedClick == 1 ? "红包口令不能为空" : "优惠券口令不能为空", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                 	// The endpoint is picked when confirm is pressed, from the tab selected at
                 	// that moment; the trimmed input is sent as the "code" parameter.
                 	if ( selectedClick == 1) {
                 		IBusinessRequest request = RequestManager.getRequest(getApplicationContext(), "");
-        				request.startRequest(HttpServerUrl.addRedpacket, getRequestParam(cdkey.getText().toString().trim()), new BaseRequestResultListener(getApplicationContext()) {
+        				request.startRequest(HttpServerUrl.addRedpacket, getRequestParam(code), new BaseRequestResultListener(getApplicationContext()) {
 
         					@Override
         					public boolean onRequestSuccess(IRequestResult requestResult) {
-        						// The empty-input check runs only in the success callback, after
-        						// the request has been sent; an empty code shows a toast and keeps
-        						// the dialog open, otherwise a blank row is added and the dialog
-        						// closes.
-        						if( cdkey.length() == 0 ) {
-        							Toast.makeText(getApplicationContext(), "红包口令不能为空", Toast.LENGTH_SHORT).show();
-        						}else {
-        							list.add("");
-            						recAdapter.notifyDataSetChanged();
-            						dialog.dismiss();
-        						}
+        						// The code was checked before sending, so a success adds a blank
+        						// row and closes the dialog.
+        						list.add("");
+        						recAdapter.notifyDataSetChanged();
+        						dialog.dismiss();
         						return true;
         					}
 
@@ -198,19 +200,14 @@
     					
 					} else if (selectedClick == 2 ) {
 						IBusinessRequest request = RequestManager.getRequest(getApplicationContext(), "");
-        				request.startRequest(HttpServerUrl.addCoupon, getRequestParams(cdkey.getText().toString().trim()), new BaseRequestResultListener(getApplicationContext()) {
+        				request.startRequest(HttpServerUrl.addCoupon, getRequestParams(code), new BaseRequestResultListener(getApplicationContext()) {
 
         					@Override
         					public boolean onRequestSuccess(IRequestResult requestResult) {
-        						// Same flow as the red-envelope branch, with the coupon endpoint
-        						// and message.
-        						if( cdkey.length() == 0 ) {
-        							Toast.makeText(getApplicationContext(), "优惠券口令不能为空", Toast.LENGTH_SHORT).show();
-        						}else {
-        							list.add("");
-            						recAdapter.notifyDataSetChanged();
-            						dialog.dismiss();
-        						}
+        						// Same flow as the red-envelope branch, with the coupon endpoint.
+        						list.add("");
+        						recAdapter.notifyDataSetChanged();
+        						dialog.dismiss();
         						return true;
         					}
 
